The game can only be steered with the key codes -3, -4 and -5, so on handsets whose navigation keys report other codes, or where players expect the number pad, the ship cannot move or fire at all. The keypad 4, 6 and 5 keys, and whatever keys the device reports as the standard left, right and fire actions, should also move the ship left, move it right and fire the ball.

Today keyPressed and keyReleased switch directly on the raw key code. Only -3, -4 and -5 touch boolleft, boolright and boolfire, and every other code except -7, '#' and '*' falls through the switch to repaint() with no effect. Those negative values are common codes for navigation keys but not universal. A device that reports its joystick differently, or a player who presses 4, 6 or 5 on the number pad, gets a ship that never moves. The only fallback is the on-screen buttons, which need a touch screen.

I want both handlers to keep their existing switches, so the change is a single translation step in front of them. A private mapKey turns a raw code into one of the codes the switches already understand. It returns -7, -5, -4, -3, '#' and '*' unchanged, so existing behaviour and the pointer handlers that call keyPressed(-4) and keyPressed(-3) stay exactly as they are. It maps Canvas.KEY_NUM4 to -3, KEY_NUM6 to -4 and KEY_NUM5 to -5. For anything else it asks getGameAction and maps LEFT, RIGHT and FIRE the same way. I could add case labels for the keypad codes inside each switch, but then both handlers would need the same list and the game-action lookup, and they could drift apart. One helper keeps pressing and releasing symmetric, so a key that starts a movement is also the key that stops it.

getGameAction throws IllegalArgumentException for a code that is not valid on the device, so the helper catches that and returns the key unchanged. That keeps today's "ignore it" behaviour for unknown keys. The handled codes are checked before getGameAction is consulted, so '#' and '*' can never be reinterpreted as a direction, even on a device that assigns them a game action. UP and DOWN actions map to nothing and stay ignored. The case constants cannot collide: KEY_NUM4, KEY_NUM5 and KEY_NUM6 are 52, 53 and 54, distinct from '#' (35), '*' (42) and the negative codes. keyReleased still has no fire case, so releasing 5 does nothing, just as releasing -5 does now.

As an example, pressing keypad 4 (code 52) currently matches no case, so the ship stays put. With the translation it becomes -3, which sets boolleft and clears boolright, and movementCartoon then moves cartoon_x by 10 px per repaint while cartoon_x > 0. Releasing it becomes -3 in keyReleased and clears boolleft. Pressing 5 sets boolfire, so LowerBallSpeed launches the ball on the next tick. Pressing '*' still pauses, because the helper returns it unchanged. The keyPressed comment needs to mention the new keys so it does not claim that only -3, -4 and -5 steer.

A test should check that keyPressed(Canvas.KEY_NUM4) followed by a paint moves cartoon_x left by 10, and that keyReleased of the same code stops further movement. It should also check that keyPressed(Canvas.KEY_NUM5) leads LowerBallSpeed to lift ball_y by 6, and that '*' and '#' still toggle boolRunning.

@@ -325,11 +325,50 @@
     }
 
     /**
+     * Translates alternative keys into the codes the key handlers switch on: keypad 4, 6 and 5
+     * act as -3, -4 and -5, and so do the LEFT, RIGHT and FIRE game actions. Codes handled
+     * directly are returned unchanged, as is any key with no matching action.
+     */
+    private int mapKey(int key) {
+        switch (key) {
+            case -7:
+            case -5:
+            case -4:
+            case -3:
+            case '#':
+            case '*':
+                return key;
+            case Canvas.KEY_NUM4:
+                return -3;
+            case Canvas.KEY_NUM6:
+                return -4;
+            case Canvas.KEY_NUM5:
+                return -5;
+        }
+        int action;
+        try {
+            action = getGameAction(key);
+        } catch (IllegalArgumentException e) {
+            return key;
+        }
+        switch (action) {
+            case Canvas.LEFT:
+                return -3;
+            case Canvas.RIGHT:
+                return -4;
+            case Canvas.FIRE:
+                return -5;
+        }
+        return key;
+    }
+
+    /**
      * Codes -3 and -4 set one direction and clear the other, so only one is ever active. Code -5
-     * sets boolfire, which LowerBallSpeed consumes on the next tick.
+     * sets boolfire, which LowerBallSpeed consumes on the next tick. Keypad 4, 6 and 5 and the
+     * LEFT, RIGHT and FIRE game actions are translated to these codes first.
      */
     protected void keyPressed(int key) {
-        switch (key) {
+        switch (mapKey(key)) {
             case -7:
                 AppMidlet.StartMenuScreen();
                 break;
@@ -362,7 +401,7 @@
      * drawn.
      */
     protected void keyReleased(int key) {
-        switch (key) {
+        switch (mapKey(key)) {
 
             case -7:
                 boolgamebegin = false;
